Negative values make the Optifont pixel renderer crash. The font table already has two dash glyphs meant for negative low and negative high values, but the pixel drawing path never uses them. Instead, a negative value becomes a negative font index and the table lookup throws. This breaks drawing of an ionogram cell for data that can go below zero.

The pixel renderer should draw negative values with the thin dash when their magnitude is small and the thick dash when it is large. Non-negative values must look exactly as they do now.

Today drawPixel picks its glyph with one expression. It divides value by maxAmplitude - 1, which is the caller's maxAmp, and multiplies by HIGHEST_AMPLITUDE_FONT (15). It rounds the result and clamps it from above with Math.min. There is no lower clamp, so the sign of value passes straight into the index. The comment on HIGHEST_AMPLITUDE_FONT says outright that drawPixel never chooses fonts 16-21. The font table still carries entries 20 and 21, commented as the '-' glyphs for negative low and negative high values. The glyphs exist, but nothing can reach them.

Take maxAmp = 30 and value = -5. The scaled value is -5 / 30 * 15 = -2.5. Math.round gives -2, Math.min leaves it alone, and OFC[-2] throws ArrayIndexOutOfBoundsException in the middle of painting. Any negative amplitude that scales below -0.5 reaches drawPixel and fails this way. A value of -1 with maxAmp = 100 is one lucky case: it scales to -0.15, rounds to 0 and silently draws font 0, the same glyph as a true zero. So a negative value either crashes or looks like zero, and neither is acceptable.

I want the glyph choice to move into a small private method that drawPixel calls. It first computes a level from the magnitude with the same formula as today, including the same clamp at 15. For a non-negative value it returns that level unchanged, so every existing picture stays pixel-identical. For a negative value it returns font 20 when the level is at or below half of HIGHEST_AMPLITUDE_FONT (integer half, so 7), and font 21 above that.

Splitting on the same scaled level keeps "low" and "high" tied to the current maxAmp, just as the positive fonts are. A fixed raw threshold would mean something different for every data set. I take the magnitude as a double before scaling, because Math.abs on an int would overflow for Integer.MIN_VALUE. The indices 20 and 21 and the split level become named constants next to HIGHEST_AMPLITUDE_FONT, so the meaning of those table rows sits in one place.

I considered just clamping the index from below at 0. That would stop the crash, but it would draw negatives as the zero glyph and hide them. It would also leave the two dash glyphs dead, even though they were clearly drawn for this purpose. I also leave drawRectFont and drawNumberFont alone. With a negative value they compute a negative width and fillRect simply paints nothing, so they do not crash. Giving them a negative look would be a separate design question. The color is still taken from dval through C16, so callers keep full control of how negatives are tinted.

Here are the examples under the new lines, with maxAmp = 30. Value -5 gives level round(2.5) = 3, which is at most 7, so the glyph is font 20. Value -20 gives level 10, so font 21. Value -40 scales to 20, clamps to 15, and gives font 21. Value -1 with maxAmp = 100 gives level 0, which still maps to font 20, so even a tiny negative is distinguishable from zero. Positive cases do not change: value 15 with maxAmp = 30 still gives 7.5, rounded to font 8, and value 40 still clamps to font 15.

The comments have to follow the behaviour. The note on HIGHEST_AMPLITUDE_FONT must now say that drawPixel never uses fonts 16-19 and uses 20-21 only for negative values. The worked scaling example moves from drawPixel into the new method, where the formula now lives. The class javadoc gains a sentence about negative values. The remark on maxAmplitude that drawPixel subtracts the 1 remains true in effect, since drawPixel still goes through that subtraction via the helper.

A test should pin down several things. Fonts 0-15 come out identical to the present expression for a range of non-negative values and maxAmp settings. A negative value no longer throws. The low/high boundary falls where the level crosses 7: with maxAmp = 30 that is value -15 (level 8, thick) against value -14 (level 7, thin). Integer.MIN_VALUE should also be checked, because it must pick font 21 without an exception. Since the method is private, the test would probably exercise drawPixel against a recording Graphics and count the filled dots.

@@ -9,6 +9,8 @@
  * Optifont symbols are raster symbols of 5x4 pix (each stored as 4 bytes of 5 bits).
  * One font per amplitude (value), fonts 0-15 are used for amplitudes.
  * Values above the maximal amplitude are shown by font #15. 
+ * Negative values are drawn by the dash fonts: #20 for small magnitudes, #21 for large ones,
+ * judged on the same 0-15 scale as positive amplitudes.
  */
 public class Optifont {
 
@@ -45,10 +47,18 @@
 	};    // End of Array OFC as byte[22][4]: 22 fonts with 4 bytes in each, i.e. of 5*4 bits
 
     /**
-     * Highest font index used for amplitudes, not a count: fonts 0-15 give 16 levels, and
-     * drawPixel never chooses fonts 16-21.
+     * Highest font index used for amplitudes, not a count: fonts 0-15 give 16 levels. drawPixel
+     * never chooses fonts 16-19, and chooses 20-21 only for negative values.
      */
     private final static int HIGHEST_AMPLITUDE_FONT = 15;
+
+    /**
+     * Dash fonts for negative values. A negative value whose scaled magnitude is at most
+     * NEGATIVE_SPLIT_LEVEL gets the thin dash, anything deeper the thick one.
+     */
+    private final static int NEGATIVE_LOW_FONT    = 20;
+    private final static int NEGATIVE_HIGH_FONT   = 21;
+    private final static int NEGATIVE_SPLIT_LEVEL = HIGHEST_AMPLITUDE_FONT / 2;  // 7
 
 	private final static Color[]  C16 = { // Colors for Optifont Amplitudes 0-15
 		  NO_VALUE_COLOR,            // Amp=0 Gray for NO-VALUE data points
@@ -98,9 +108,8 @@
         // picks the font.
         g.setColor(C16[dval]);  // if somebody used SetColor-procedure
 
-	// Scales value to 0..15 against maxAmp and clamps anything above. E.g. maxAmp=30: value 15
-	// gives 7.5, rounded to font 8; value 40 gives 20, clamped to font 15.
-	int     k = Math.min((int) Math.round(value / (maxAmplitude - 1) * HIGHEST_AMPLITUDE_FONT), HIGHEST_AMPLITUDE_FONT);
+	// Non-negative values pick an amplitude font 0-15, negative values a dash font.
+	int     k = selectFont(value);
 	byte[]  symb = OFC[k];
 
 	// The cell is split into one more slot than the glyph has dots, and x1/y1 shift by half a
@@ -129,6 +138,22 @@
 			mask >>= 1;   // shift mask to the right 
 		}  }  }
 
+
+    /**
+     * Chooses the glyph index for a value. The magnitude is scaled to 0..15 against maxAmp and
+     * clamped above: e.g. maxAmp=30, value 15 gives 7.5, rounded to font 8; value 40 gives 20,
+     * clamped to font 15. Non-negative values use that level as the font. Negative values use
+     * NEGATIVE_LOW_FONT up to NEGATIVE_SPLIT_LEVEL and NEGATIVE_HIGH_FONT above it, e.g.
+     * maxAmp=30: value -5 gives level 3, font 20; value -20 gives level 10, font 21.
+     */
+    private int selectFont(int value) {
+        double magnitude = Math.abs((double) value);
+        int level = Math.min((int) Math.round(magnitude / (maxAmplitude - 1) * HIGHEST_AMPLITUDE_FONT),
+                             HIGHEST_AMPLITUDE_FONT);
+        if (value >= 0)
+            return level;
+        return (level <= NEGATIVE_SPLIT_LEVEL) ? NEGATIVE_LOW_FONT : NEGATIVE_HIGH_FONT;
+    }
 
 	public void drawRectFont(Graphics g,
 			       int              xj, int yi, 	// upper-left corner on Screen for drawing
